The config loading tests only check the one field the file sets, so a load that lost the defaults of the other fields would still pass. Nothing checks that an unknown key in the file is skipped rather than breaking the load. Both cases should be covered.

The entrypoint test writes a config file holding only red at 0.25, runs onInitialize, and then checks only that CustomSelectionBox.CONFIG.red is 0.25F. Every other field goes unchecked. If loading built the object without running CSBConfig's field initialisers, alpha, thickness and the rest would come back as zero or false and the test would still pass. Yet the file's header comment says save and load fall back to defaults. The malformed-file test covers a file that is broken as a whole, but no test covers a valid file that holds a key the config class does not have. That can happen when a file written by another version of the mod is read by this one.

The JSON comparison through json() is already the file's way of making every field count, so I want to use it in both places instead of adding one assertion per field. In the entrypoint test I build a fresh CSBConfig, set red to 0.25F, and compare its JSON with the loaded config's JSON. For the unknown-key case I add a separate test that calls ConfigPersistence.load directly, as the other persistence tests do. It writes {"thickness": 7, "notAField": true} and expects a default CSBConfig with thickness set to 7. Both tests use a fresh CSBConfig as the baseline, so they stay correct if the defaults change later.

Gson ignores unknown fields by default, and load probably relies on that. The new test pins this behaviour down so a stricter parser would be noticed. It shares the real config file with the other tests, as they already do. It creates the directory first, so it does not depend on the order the tests run in. The helpers are used the same way from elsewhere, and the new test leaves them and FILE unchanged.

As an example, take the file {"red": 0.25}. Today only red is compared. With the new check, the whole object must match a default config with red at 0.25, so alpha must keep its default and may not come back as 0. For {"thickness": 7, "notAField": true}, load must return defaults with thickness 7 and must not fall back to plain defaults as it does for malformed files.

@@ -46,6 +46,10 @@
         CustomSelectionBox.RENDERERS.clear();
         new CustomSelectionBoxFabric().onInitialize();
         assertEquals(0.25F, CustomSelectionBox.CONFIG.red);
+        // Every field the file leaves out keeps its default.
+        CSBConfig expected = new CSBConfig();
+        expected.red = 0.25F;
+        assertEquals(json(expected), json(CustomSelectionBox.CONFIG));
         assertEquals(1, CustomSelectionBox.RENDERERS.size());
         assertInstanceOf(io.velletec.mods.customselectionbox.renderer.CSBDefaultRenderer.class, CustomSelectionBox.RENDERERS.get(0));
         // True only once the accessor mixin is applied to the video settings screen.
@@ -82,4 +86,15 @@
         Files.writeString(FILE, "{\"red\": [");
         assertEquals(json(new CSBConfig()), json(ConfigPersistence.load()));
     }
+
+    @Test
+    void unknownKeysAreSkippedAndKnownKeysStillApply() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        // A key this version does not know, as a file from another version might hold, is
+        // skipped while the known keys still apply over the defaults.
+        Files.writeString(FILE, "{\"thickness\": 7, \"notAField\": true}");
+        CSBConfig expected = new CSBConfig();
+        expected.thickness = 7;
+        assertEquals(json(expected), json(ConfigPersistence.load()));
+    }
 }
